Three settings that stay on unless told otherwise, oracle.mds.cleartransactioncache, oracle.mds.facesIdFallback and mds_SupportForOldConfigNS, mishandle stray whitespace. Setting either of the first two to "false" with a trailing space leaves it on, with no hint that the value was not understood. The third hands the spaces on to its caller, and a blank system property comes back as blank text instead of the documented default of true. Whitespace around a value should not matter for these three, and a blank value should count as not set. Precedence, defaults and case handling must stay as they are.

The three settings share a shape: they are on by default, and an administrator touches them mainly to turn them off. That makes a missed "false" the worst failure they can have, because the result looks exactly like never having set anything. Stray whitespace is an easy way to get there. A Windows batch line that sets a variable and chains the next command with an ampersand keeps the space before the ampersand, and a quoted -D argument or a value copied from a properties file can carry one too.

getClearTransactionCachePropertyValue reads the text with "true" as default and returns the negation of "false".equalsIgnoreCase on it. That comparison forgives case but nothing else. With the property set to "false " the comparison fails, the negation gives true, and the cache clearing the administrator wanted off stays on. MDSTransaction takes this boolean straight into a local called clearCache, so nothing later has a chance to notice the odd text. getFacesIdFallbackPropertyValue repeats the same comparison and has the same hole.

getSupportOldConfigNSPropertyValue is inconsistent with itself. It trims the environment variable, but only to decide whether it is blank; when it is not, the untrimmed text goes back. An environment value of " false " is therefore returned with both spaces, and whoever compares it with "false" or "true" probably matches neither. The fallback is weaker still: the system property is returned exactly as the reader gives it, so a property defined as an empty string probably yields "" although the documentation promises true when nothing is defined.

I want one rule for all three: strip surrounding whitespace, and treat what is then empty as absent. A small trimToNull method says exactly that and returns null for both null and blank input, which lets the namespace setting use a plain null check at each step. On top of it, isOnUnlessFalse reads a named property and answers the on-unless-false question, so the two boolean settings stop carrying separate copies of the comparison that could drift apart.

The tempting alternative is to trim inside getStringProperty, which would cover every text system property at once. I decide against it because that method serves settings of other kinds as well, a path or a class name among them, and altering what those callers receive is a much wider change than this problem justifies. Switching the two booleans over to getBooleanProperty is no better. Their present rule is that only "false" turns them off, so "no" or a typo leaves them on, and I cannot assume the boolean reader treats such text the same way.

Taking "false " for oracle.mds.cleartransactioncache, the present lines compare the six characters with "false", find them different and return true. Under the new lines trimToNull gives "false", the comparison succeeds and the result is false. For " false " in the environment variable mds_SupportForOldConfigNS, today the caller receives the seven characters as they stand; afterwards it receives "false". A value such as "FALSE" with no spaces gives false for the two boolean settings both before and after.

Blank input deserves a separate look. For the two boolean settings an empty or all-space value gives true today, since it is not "false", and it still gives true because comparing "false" with null through equalsIgnoreCase is simply false. For mds_SupportForOldConfigNS a blank environment variable falls through to the system property, as it does now. What differs is a blank system property: it now ends in "true" rather than in blank text. I read the property with a null default and supply "true" once at the end, so unset and blank take the same path.

The order of lookup is untouched. A non-blank environment variable still wins over the system property, even when it needed trimming, and the system property is consulted only when the variable has nothing to say. The namespace method keeps returning text, and any other word, such as "maybe", still passes through apart from its outer spaces. I do not want to validate it here, since that would be a new policy rather than a repair.

Several comments become wrong and have to move with the code. The one in the namespace method that describes " false " coming back with its spaces must go, and so must the remark that the faces Boolean is built from a negation, since it is now boxed from a primitive result. The documentation on the two boolean getters should also state that only "false" turns them off and that case and surrounding whitespace are ignored.

A test should pin down "false ", " FALSE", "", "   " and "no" for both boolean settings, expecting false for the first two and true for the rest. For mds_SupportForOldConfigNS the system property is easy to vary in a test: " false " should come back as "false", and a blank value as "true", provided the environment variable is absent on the test machine. The values are probably cached outside unit test mode, so the test has to make sure it triggers a fresh read.

@@ -77,7 +77,8 @@
   /**
    * Returns the value of the oracle.mds.cleartransactioncache property.  The default is true.
    *
-   * @return value of oracle.mds.cleartransactioncache, true if not defined.
+   * @return false only if the property is set to "false", ignoring case and surrounding
+   * whitespace; true otherwise.
    */
   public static final boolean getClearTransactionCache()
   {
@@ -152,7 +153,8 @@
   /**
    * Returns the value of the oracle.mds.facesIdFallback property.
    *
-   * @return false only if the property is set to "false", true otherwise.
+   * @return false only if the property is set to "false", ignoring case and surrounding
+   * whitespace; true otherwise.
    */
   public static final boolean getFacesIdFallback()
   {
@@ -712,13 +714,34 @@
     return getStringProperty("oracle.mds.cache", null);
   }
 
+  /**
+   * Strips surrounding whitespace from a setting.
+   *
+   * @return the trimmed value, null if the value is null, empty or only whitespace.
+   */
+  private static final String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Reads a switch that is on by default. Only the text "false", in any case and with any
+   * surrounding whitespace, turns it off. An unset property, a blank value or "no" all give true.
+   */
+  private static final boolean isOnUnlessFalse(String propertyName)
+  {
+    String value = trimToNull(getStringProperty(propertyName, "true"));
+    return !"false".equalsIgnoreCase(value);
+  }
+
   private static final boolean getClearTransactionCachePropertyValue()
   {
-    String clearTransCache = getStringProperty("oracle.mds.cleartransactioncache",
-                                             "true");
-    // Only the text "false", in any case, turns this off. An unset property, an empty string, null
-    // or "no" all give true, matching the documented default.
-    return !"false".equalsIgnoreCase(clearTransCache);
+    return isOnUnlessFalse("oracle.mds.cleartransactioncache");
   }
 
   private static final boolean getConsolidatedDatasourcePropertyValue()
@@ -762,14 +785,13 @@
   }
 
  /**
-  * The Boolean is built from a negation, so it is never null, and unboxing it into
+  * The Boolean is boxed from a primitive, so it is never null, and unboxing it into
   * FACES_ID_FALLBACK_VALUE or the getter's boolean result cannot throw.
   */
  private static final Boolean getFacesIdFallbackPropertyValue()
  {
-    String facesIdFallback = getStringProperty("oracle.mds.facesIdFallback", "true");
-   // Same rule as cleartransactioncache: only "false", in any case, gives false.
-   return !"false".equalsIgnoreCase(facesIdFallback);
+   // Same rule as cleartransactioncache.
+   return isOnUnlessFalse("oracle.mds.facesIdFallback");
  }
 
   private static final boolean getFileLockingPropertyValue()
@@ -904,24 +926,21 @@
    * Java system property. MDS looks for the environment variable first, and then
    * the Java property.
    *
-   * @return value of mds_SupportForOldConfigNS, true if not defined.
+   * @return value of mds_SupportForOldConfigNS without surrounding whitespace, true if it is
+   * undefined or blank in both places.
    */
   private static final String getSupportOldConfigNSPropertyValue()
   {
-    String supportForOldNS;
     SecurityUtils.EnvironmentVariableGetter envVarGetter = new SecurityUtils.EnvironmentVariableGetter("mds_SupportForOldConfigNS");
-    // The environment variable takes precedence over the system property of the same name. A value
-    // that is null, empty or only whitespace counts as unset. Any other value is returned
-    // untrimmed, so " false " comes back with its spaces.
-    supportForOldNS = AccessController.doPrivileged(envVarGetter);
-    if ((supportForOldNS == null) || ("".equals(supportForOldNS.trim())))
+    // The environment variable takes precedence over the system property of the same name. In
+    // either place a value that is empty or only whitespace counts as unset.
+    String supportForOldNS = trimToNull(AccessController.doPrivileged(envVarGetter));
+    if (supportForOldNS == null)
     {
       // Check for a Java system property
-      supportForOldNS = getStringProperty("mds_SupportForOldConfigNS", "true");
+      supportForOldNS = trimToNull(getStringProperty("mds_SupportForOldConfigNS", null));
     }
-    // A non-blank environment value is returned as found; otherwise this is whatever the system
-    // property reader gives with "true" as its default.
-    return supportForOldNS;
+    return (supportForOldNS == null) ? "true" : supportForOldNS;
   }
   private static final boolean getIsTransactionKeyFailureEnabledValue()
   {
